The pass-2 upgrade step that grants PLUSTMTRCH on PLUSTASSET and creates per-site SEQUENCE autokeys does not check what already exists. If a group already holds the PLUSTMTRCH grant, it gets a second one. If a site already has a SEQUENCE autokey, it gets another. So the step cannot safely run again after a partial or repeated upgrade, and it collides with grants or autokeys an administrator set up by hand. The step should only add the grant to groups that lack it and the autokey to sites that lack one. The maxsequence resync afterwards should stay as it is.

Today `process` does two insert passes under `dbIn == 2`. The first selects every `maxgroupid` whose group holds READ on PLUSTASSET. For each one it queues an `INSERT ... SELECT` into `applicationauth` for option PLUSTMTRCH. That insert repeats the same EXISTS test and narrows to the one `maxgroupid`. The second pass selects every `siteuid` from `site` and queues an `INSERT ... SELECT` into `autokey` with autokeyname 'SEQUENCE'. Neither query asks whether the row it is about to create is already there. A group that already has PLUSTMTRCH, or a site that already has a SEQUENCE key, simply gets another row.

That matters for an upgrade step. Upgrade scripts are exactly the code that gets rerun after an interruption, for example when the grant batch succeeds but the autokey batch throws. The catch prints and rethrows, so the resync never runs and the operator runs the step again. A second run doubles every grant. It probably also fails outright if `applicationauth` carries a unique index over app, optionname and groupname, and I expect it does. The autokey side is similar: a site would end up with two SEQUENCE keys and ambiguous numbering.

The cleanest fix is to extend the selection itself rather than to check row by row in Java. Each query gets a NOT EXISTS clause beside the existing conditions. For groups, the new clause rejects any group whose `applicationauth` already has app 'PLUSTASSET' and optionname 'PLUSTMTRCH'. For sites, it rejects any site whose `siteid` already appears in `autokey` with autokeyname 'SEQUENCE'.

I hold each clause in one local string and append it both to the driving query and to the matching `INSERT ... SELECT`. That follows how the file already repeats the READ test in both places, and the existing comment explains that the two tests must agree. Keeping the text in a single variable means they cannot drift apart. It also means an insert adds nothing if its row appears between the select and the execution.

An alternative would be to run a separate count query per group or site before queuing the insert. That would add a round trip per row and reuse the shared `Statement` while `rs` is still open on it, which is exactly what the single-Statement design avoids. Filtering in SQL keeps one query per pass and leaves the loops untouched.

The counters need no special handling. `applicationauthid` and `autokeyid` are still seeded from the current maxima. They now simply advance once per row that is actually queued, so the ids remain contiguous from max+1. The `isEmpty` guards already cover the case where every group and site is already set up: no batch runs for that pass, and the code falls through to the maxsequence updates. Those updates read the real maxima, so they stay correct whether zero or many rows were added. I have to correct the comments that describe the batch as skipped only when no site exists, and the AUTOKEY resync note that ties the move to a site merely existing. The header summary also says every group and every site.

Take an example. Groups A and B both hold READ on PLUSTASSET, A already holds PLUSTMTRCH, and the maximum `applicationauthid` is 500. Today A gets a second PLUSTMTRCH with id 501 and B gets 502. With the new clause only B is selected and it gets 501. For sites, take S1 and S2 with the maximum `autokeyid` at 70, where S1 already has a SEQUENCE key. Today both get new keys, 71 and 72. Afterwards only S2 gets one, with id 71, and the AUTOKEY maxsequence row ends at 71.

A test should run the step twice against the same data. It should confirm that each qualifying group holds exactly one PLUSTMTRCH grant on PLUSTASSET and that each site holds exactly one SEQUENCE autokey. It should also check that the second run queues no inserts and still executes the resync. A second case should seed one group and one site as already set up and confirm that ids for the others start at max+1 with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Upgrade script that, when dbIn equals 2, lists ASSETMETER.PLUSTSER in newPColumns during init
- * and grants PLUSTMTRCH on PLUSTASSET to every group holding READ there. It also creates a
- * SEQUENCE autokey row for every site, then rewrites maxreserved in maxsequence for a fixed set of
+ * and grants PLUSTMTRCH on PLUSTASSET to every group holding READ there but not PLUSTMTRCH yet. It
+ * also creates a SEQUENCE autokey row for every site that has none, then rewrites maxreserved in
+ * maxsequence for a fixed set of
  * tables. The constructors pass their arguments to AutoUpgradeTemplate. process reads the next
  * free applicationauthid and autokeyid before any insert, runs the grants and the autokey rows as
  * two executeSql batches on one shared list, and only then builds and runs the sequence batch. One
@@ -78,15 +79,18 @@
 			autokeyid=rs.getInt(1)+1;
 			rs.close();
 			try {
-				// Same test as the EXISTS clause inside each grant, so a group must hold READ on
-				// PLUSTASSET both here and when its insert runs.
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )");
+				// A group that already holds PLUSTMTRCH on PLUSTASSET is left out, so running the
+				// script again adds no duplicate grant.
+				String noMeterChangeYet = " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTMTRCH'     AND    applicationauth.app  = 'PLUSTASSET'     )";
+				// Same tests as the EXISTS and NOT EXISTS clauses inside each grant, so a group must
+				// hold READ on PLUSTASSET and lack PLUSTMTRCH both here and when its insert runs.
+				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )"+noMeterChangeYet);
 				while (rs.next()){
 					String maxgroupid = "'"+rs.getString(1).toUpperCase()+"'";
 					// Only maxgroupid is passed in; groupname comes from the matching maxgroup row
 					// through INSERT ... SELECT.
 					sqlList.add(
-							"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "+"'PLUSTASSET',    'PLUSTMTRCH',    groupname,    " +(applicationauthid++)+ " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = "+"maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )"+" and maxgroupid = "+maxgroupid );
+							"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    "+"'PLUSTASSET',    'PLUSTMTRCH',    groupname,    " +(applicationauthid++)+ " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = "+"maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )"+noMeterChangeYet+" and maxgroupid = "+maxgroupid );
 				}
 				rs.close();
 				// The grants run as their own batch and the list is cleared, so the autokey batch
@@ -96,8 +100,11 @@
 					sqlList.clear();
 				}
 				//autokeyid
-				rs = st.executeQuery("select siteuid FROM  site"
-			            );
+				// A site that already has a SEQUENCE autokey is left out, both here and in its
+				// insert, so running the script again adds no second one.
+				String noSequenceYet = " and not exists   (   SELECT *    FROM  autokey   WHERE    autokey.siteid  = site.siteid     AND    autokey.autokeyname  = 'SEQUENCE'     )";
+				rs = st.executeQuery("select siteuid FROM  site where 1=1"
+			            +noSequenceYet);
 				while (rs.next()){
 			      // Quoted and upper-cased so it can be placed in the WHERE clause as a string
 			      // literal.
@@ -106,12 +113,12 @@
 			      // is 0, and autokeyname 'SEQUENCE' with langcode 'EN' is the same for every
 			      // site.
 			      sqlList.add(
-					"INSERT INTO  autokey      ( prefix ,    seed ,    orgid ,    siteid ,    autokeyname ,    setid ,    langcode ,    autokeyid )  SELECT    "+"null,    0,    orgid,    siteid,    'SEQUENCE',    null,    'EN',    " +(autokeyid++)+ " FROM  site where siteuid = " +siteuid
+					"INSERT INTO  autokey      ( prefix ,    seed ,    orgid ,    siteid ,    autokeyname ,    setid ,    langcode ,    autokeyid )  SELECT    "+"null,    0,    orgid,    siteid,    'SEQUENCE',    null,    'EN',    " +(autokeyid++)+ " FROM  site where siteuid = " +siteuid+noSequenceYet
 			      );         
 		    }
 		    rs.close();
-			// Skipped when no site exists; a failure in either batch reaches the catch below,
-			// which rethrows and so stops the resync.
+			// Skipped when every site already has a SEQUENCE autokey; a failure in either batch
+			// reaches the catch below, which rethrows and so stops the resync.
 			if(!sqlList.isEmpty()){
 				executeSql(sqlList);
 				sqlList.clear();
@@ -179,8 +186,8 @@
 			sqlList.add(
 					"update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'"
 			);  
-			// Moved by the autokey rows above whenever a site exists; it then ends at the last
-			// autokeyid handed out.
+			// Moved by the autokey rows above whenever a site still lacked a SEQUENCE autokey; it
+			// then ends at the last autokeyid handed out.
 			sqlList.add(
 							"update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'"
 				    );
